The product row always shows the brand above the name whenever the product has one, and it always shows the price below the name. Screens that already state the brand, or that have no use for a price line, cannot drop either one without copying the whole row. Let the code that creates a ClickableSurfaceContent turn the two off independently, through `showBrand` and `showPrice`. Both must be on by default, so existing rows look as they do today. The label computed from the price and old price is a separate element and should stay.

The constructor of ClickableSurfaceContent takes the click handlers and the `selected` flag, but nothing that says which texts the row should contain. Inside the text column, the brand depends only on `if (brand != null)`, and the price is not conditional at all: `ProductComposables.DiscountPrice` runs for every item. The data alone therefore decides what appears, and a screen with a different need has no say in it.

The two texts are unwanted in different situations. A list restricted to one brand repeats the same brand on every row, yet it still needs prices. A list where the price is irrelevant may still want the brand. A single compact flag would tie those cases together, so I prefer two booleans, `showBrand` and `showPrice`. Blanking `item.brand` before building the row would be another route for the brand, but it means altering a ProductVariant just to change its presentation. That same item is probably used elsewhere, and the trick has no equivalent for the price.

Both parameters go after `selected` and default to `true`. A constructor call in Kotlin that passes today's seven arguments, by position or by name, still compiles and gets both texts. Placing them earlier would break positional calls. Since they are declared as `val`, like the other parameters, `invoke` can read them directly.

For the brand, the condition becomes `showBrand && brand != null`. The null check has to remain, because a caller who wants the brand can still have an item without one. `brand` is a local `val`, so the smart cast inside the block keeps working. The `CheckoutRequest.u` call that follows the brand text already sits in the same block, so it disappears together with the text. The comment there says that the surrounding `composer.U` and `composer.t` calls run either way, and that stays true.

The price needs slightly more care. It is emitted unconditionally today, so no group surrounds it. If it became optional without a group, the calls after it would follow a varying sequence of composer calls. I therefore follow the brand's pattern: `composer.U` with its own key, then the condition, then `composer.t(false)`, with the opening and closing calls always executed. The key is -1269892141, which differs from the brand's -1269892569, so the two groups in the column do not share a key.

The `CheckoutRequest.u(48, 1, null, composer, true)` call just before the price also moves inside the condition. It stands between the name and the price, so it has no purpose once the price is gone. The brand block already makes the same call with the same arguments under a condition, which tells me that it can be left out safely. The later `CheckoutRequest.u(0, 3, null, composer, false)` and the `ProtoHelpers.emitFlags` call after it stay unconditional, because they run at the end of the column whatever it contains.

Take an item whose brand is "Nord", with a price of 100 and an old price of 120. At present the brand text and `DiscountPrice` are both emitted, and nothing the caller passes alters that. With `showBrand = false`, the brand text is skipped while `DiscountPrice` still receives 100 and 120. With `showPrice = false`, the brand appears and `DiscountPrice` is not called. An item with a null brand shows no brand text for either value of `showBrand`. `Labels.a` still receives the price and the old price, so a caller who hides the price line keeps that label, and the parameter comment should say so.

A test should pin down the defaults first: a row built with seven arguments shows brand and price. It should then cover each flag alone, both flags off, and a null brand with `showBrand` left at `true`. One more case worth having is a row whose `showPrice` changes between compositions, since that exercises the new group. The header comment describes a column with brand, name and price, so it should also mention that two of these are now optional.

@@ -3,6 +3,8 @@
  * container and a second one holding the NavHelper image block, a column with brand, name and
  * price text, and a fixed-height container with the availability button. Every container repeats
  * the same sequence of composer calls. Both click wrappers share the remembered state object.
+ * The brand and the price can each be left out of the text column through showBrand and
+ * showPrice; both are shown by default.
  */
 package app.ui3
 
@@ -47,7 +49,12 @@
     val onClick: () -> Unit,
     val onLongClick: () -> Unit,
     val onDismiss: () -> Unit,
-    val selected: Boolean
+    val selected: Boolean,
+    // When false, the brand text is left out even if the item has a brand.
+    val showBrand: Boolean = true,
+    // When false, the price is left out of the text column. The label built by Labels.a from the
+    // price and the old price is not affected.
+    val showPrice: Boolean = true
 ) : LambdaBase<Any?>(3), ComposeContentFunction {
 
     // The arguments must be a b0_2, a q_2 and a Number, otherwise the casts throw
@@ -218,9 +225,10 @@
             composer.U(-1269892569)
 
             val brand = item.brand
-            // Only a non-null brand emits the uppercase brand text and the CheckoutRequest.u call
-            // after it; the surrounding composer.U and composer.t calls run either way.
-            if (brand != null) {
+            // Only a non-null brand with showBrand set emits the uppercase brand text and the
+            // CheckoutRequest.u call after it; the surrounding composer.U and composer.t calls run
+            // either way.
+            if (showBrand && brand != null) {
                 TextComposablesKt.renderUppercaseIconText(2, 384, 10, null, null, brand, composer)
                 CheckoutRequest.u(48, 1, null, composer, true)
             }
@@ -240,19 +248,27 @@
                 90
             )
 
-            CheckoutRequest.u(48, 1, null, composer, true)
-            // Receives the same price and oldPrice already given to Labels.a above, plus the
-            // installment.
-            ProductComposables.DiscountPrice(
-                item.price,
-                null,
-                item.oldPrice,
-                item.installment,
-                false,
-                composer,
-                0,
-                18
-            )
+            composer.U(-1269892141)
+
+            // showPrice controls the price and the CheckoutRequest.u call before it; as with the
+            // brand, the surrounding composer.U and composer.t calls run either way.
+            if (showPrice) {
+                CheckoutRequest.u(48, 1, null, composer, true)
+                // Receives the same price and oldPrice already given to Labels.a above, plus the
+                // installment.
+                ProductComposables.DiscountPrice(
+                    item.price,
+                    null,
+                    item.oldPrice,
+                    item.installment,
+                    false,
+                    composer,
+                    0,
+                    18
+                )
+            }
+
+            composer.t(false)
 
             CheckoutRequest.u(0, 3, null, composer, false)
             ProtoHelpers.emitFlags(composer, false, true, false, false)
